On the screen for binding a scene to a panel button, switching rooms always ticks the first scene of the room that opens. A user who picks a scene, looks into another room and comes back has lost the pick, and can easily save the wrong scene without noticing. The same happens when the system recreates the screen, for example on rotation.

Please keep the pick made in each room while the screen is in use, and keep the picks and the room on show across a recreation. The ticked scene should be scrolled into view. A room with no usable earlier pick still starts on its first scene.

The room popup's callback replaces mCurRoom, sets the label, reloads the shared list, redraws the adapter and then calls selectPosition(0) whenever the list has at least one item. Nothing reads the old selection first. The tick the user placed is simply overwritten, and row 0 wins every time, even if the room chosen is the one already on show.

That matters because a ticked row is always there. If the list started empty of ticks, a lost pick would be obvious. Here the user comes back to a list that looks properly selected, only with a different scene, and saving probably takes whatever the adapter has selected. The default that spares a tap on first opening becomes a silent change on every later visit.

Take a room with id 3 holding scenes 11, 12 and 13, and a room with id 5 holding scene 40. The user ticks 12, opens room 5, then returns to room 3. Under the present lines the second switch runs selectPosition(0), so scene 11 is ticked. Under the new lines leaving room 3 stores 12 under the key "3", and coming back finds scene 12 at position 1 and selects that.

I store the scene id and not the row position. The list is read again from storage on every switch, so a position is only as good as the order of that particular read. If scene 11 disappears in the meantime, position 1 would point at 13, while the id still leads to 12, now at position 0. If scene 12 itself is gone, the search finds nothing and the position stays 0, which is the behaviour users have today.

For the container I choose a Bundle keyed by the room id as text. A HashMap would do for room switching alone, but the picks also have to go through the saved instance state, and a map would need either an unchecked cast or a conversion into arrays on the way out and back. A Bundle nests in the outgoing state as it is, and the class is already imported. This relies on sceneId being an int, which it probably is, but that still has to be checked when compiling.

The moment of recording needs care. The adapter works on the shared mDevList, so the selection has to be read before getDevList refills that list for the new room. I therefore call rememberPickedScene as the first step of the popup callback, while mCurRoom and the list still belong together. Recording on every tap would be the alternative, but that needs a hook into the adapter's click handling, and reading once on departure gives the same result.

An empty room deserves its own guard. In the present callback nothing is selected or cleared when the reloaded list is empty, so the adapter may still carry a selection from the room before. Whether it does depends on the base adapter, which has to be checked. By returning early when mDevList is empty, rememberPickedScene never files another room's scene under the empty room's key, and never asks the adapter to resolve a selection against an empty list.

Selecting is gathered in selectPickedScene, which both the first setup and the room switch use. On first setup mPickedScenes is still empty, so the position is 0 and the initial tick is the one users see now. With no items it returns without calling selectPosition, the same condition the present lines test with getItemCount.

Remembering a pick brings a small problem that row 0 never had: the ticked row can lie below the fold. If the remembered scene is the twentieth in its room, the user would see a list with no tick and might think the pick was lost after all. So the helper also scrolls the list to the selected position. For a room that starts on its first scene this brings the top of the list into view, which suits a freshly opened room.

Recreation is the second half. With the same rooms, suppose the user is in room 5, having left room 3 on scene 12, and rotates the device. The first setup ticks row 0 of the starting room again and the memory of both rooms is gone. With the new lines the outgoing state holds the room key "5" and the picks {"3": 12, "5": 40}. On restore, room 5 is shown with scene 40 ticked, and a later switch to room 3 still lands on 12.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, and after onCreate has finished, so the views and the adapter exist by then and the list has had its normal setup. It costs a second read of the scenes, since the starting room is loaded first and the restored one after it, but that is one query on a rare event and keeps the ordinary start path simple.

The saved room is looked up by key in BLEControlHelper's room list, the source the popup probably draws on too. When it is found, showRoom sets the label as well, so the label and the list agree after a recreation. When the room no longer exists, the screen stays on the room it started with and still applies any pick remembered for it. If either saved value is missing, the method leaves the normal setup alone.

Two consequences are worth knowing. Choosing the current room again in the popup now keeps the tick where it used to jump to the first row, which follows from the same rule. And after a recreation the list shows the ticked scene, even if the user had scrolled away from it just before. I accept that, because the tick is what gets saved and seeing it is more useful than an exact scroll offset.

A test should tick a scene other than the first, switch away and back, and check that the same scene id is selected. It should repeat this with that scene deleted in between, expecting the first row, and pass through an empty room on the way, expecting the original pick to survive. A recreation with the activity test tools should confirm the room label, the tick in that room and the pick in a room visited earlier. A first opening with no saved state should still tick row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved scene from a room and bind it to a button on a panel device. Scenes
  * for the current scene room are loaded from storage into a single-select list with the first row
- * preselected, and a popup lets the user switch rooms. Saving runs a background task that starts
+ * preselected, and a popup lets the user switch rooms. The pick made in each room is remembered, and
+ * picks and room outlive a recreation of the screen. Saving runs a background task that starts
  * BLE receiving, sends the scene command prefixed with the button id, and polls a volatile flag
  * that the heartbeat callback registered in onCreate sets when the target device's address reports
  * in. On confirmation the binding is stored and the screen closes; on timeout a failure alert is
@@ -52,6 +53,13 @@
 
     public static final String FLAG_DATA = "FLAG_DATA";
     public static final String FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
+    private static final String STATE_ROOM = "STATE_ROOM";
+    private static final String STATE_PICKED_SCENES = "STATE_PICKED_SCENES";
+    /**
+     * Scene id picked in each room, keyed by room id; a Bundle so that it can go into the saved
+     * state as it is.
+     */
+    private Bundle mPickedScenes = new Bundle();
     private RecyclerView mRvContent;
     private MyAdapter mAdapter;
     private List<RoomSceneInfo> mDevList = new ArrayList<>();
@@ -95,6 +103,53 @@
         getDevList();
     }
 
+    /**
+     * Makes the given room the current one: sets the label, reloads the shared list, redraws it
+     * and ticks the scene remembered for that room.
+     */
+    private void showRoom(RoomInfo roomInfo) {
+        mCurRoom = roomInfo;
+        mTvRoom.setText(mCurRoom.getName());
+        getDevList();
+        mAdapter.notifyDataSetChanged();
+        selectPickedScene();
+    }
+
+    private String getRoomKey(RoomInfo roomInfo) {
+        return String.valueOf(roomInfo.getId());
+    }
+
+    private void rememberPickedScene() {
+        // A room without scenes has no pick of its own, whatever the adapter still has selected.
+        if (mDevList.isEmpty() || mAdapter.getSelection().isEmpty()) {
+            return;
+        }
+        mPickedScenes.putInt(getRoomKey(mCurRoom), mAdapter.getSelection().get(0).sceneId);
+    }
+
+    /**
+     * Ticks the scene remembered for the current room, or the first one if there is none or it no
+     * longer exists, and scrolls it into view.
+     */
+    private void selectPickedScene() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int pickedPosition = 0;
+        String roomKey = getRoomKey(mCurRoom);
+        if (mPickedScenes.containsKey(roomKey)) {
+            int sceneId = mPickedScenes.getInt(roomKey);
+            for (int i = 0; i < mDevList.size(); i++) {
+                if (mDevList.get(i).sceneId == sceneId) {
+                    pickedPosition = i;
+                    break;
+                }
+            }
+        }
+        mAdapter.selectPosition(pickedPosition);
+        mRvContent.scrollToPosition(pickedPosition);
+    }
+
     private void getDevList() {
         // The shared mDevList is passed rather than replaced, since the adapter and the divider
         // decoration were both built with this same list object.
@@ -116,12 +171,10 @@
                 2, 0, 0, 0));
         mRvContent.setAdapter(mAdapter);
         // Single-select mode with row 0 preselected lets Save work without a tap whenever the room
-        // has at least one scene.
+        // has at least one scene. No pick is remembered yet here, so row 0 is the one ticked.
         mAdapter.setAutoSelect(true);
         mAdapter.setSingleSelectMode(true);
-        if (mAdapter.getItemCount() > 0) {
-            mAdapter.selectPosition(0);
-        }
+        selectPickedScene();
     }
 
     @Override
@@ -153,17 +206,11 @@
                         dlist, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position, int id) {
+                        // Must come first, while the shared list still holds the old room's scenes.
+                        rememberPickedScene();
                         // position indexes roomList directly because dlist was built from it in
                         // the same order.
-                        mCurRoom = roomList.get(position);
-                        mTvRoom.setText(mCurRoom.getName());
-                        // Reloads the shared list, redraws it, then reselects the first scene of
-                        // the new room.
-                        getDevList();
-                        mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getItemCount() > 0) {
-                            mAdapter.selectPosition(0);
-                        }
+                        showRoom(roomList.get(position));
                     }
                 }).show(mTvRoom);
             }
@@ -177,6 +224,33 @@
         // the request or result code.
         setResult(RESULT_OK, data);
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedScene();
+        outState.putString(STATE_ROOM, getRoomKey(mCurRoom));
+        outState.putBundle(STATE_PICKED_SCENES, mPickedScenes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRoomKey = savedInstanceState.getString(STATE_ROOM);
+        Bundle savedScenes = savedInstanceState.getBundle(STATE_PICKED_SCENES);
+        if (savedRoomKey == null || savedScenes == null) {
+            return;
+        }
+        mPickedScenes = savedScenes;
+        for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
+            if (savedRoomKey.equals(getRoomKey(roomInfo))) {
+                showRoom(roomInfo);
+                return;
+            }
+        }
+        // The saved room is gone, so the room loaded at start stays on show.
+        selectPickedScene();
     }
 
     @Override
